The system-recommend friend search gets stuck when a reply comes back that is not a JSON object, for example when no body arrives at all. Today such a reply is silently ignored. The load-more spinner keeps running, the footer stays as it was, and the full-screen loading view is never hidden, so the user is left with a screen that looks busy forever and no hint of what went wrong. Such a reply should end the load like a failed request does and tell the user the list could not be loaded.

The runnable receives a `JsonValue` and only acts when it is a `JsonObject`. All the bookkeeping sits inside that branch: finishing `loadMoreView`, setting the footer visibility and hiding the loading view. Any other value, including a null reply (for which `instanceof` is false), falls straight through `run()` and does nothing. The class comment even states this: the footer and loading view are left as they were. That is the gap. A search that started a spinner and possibly a blocking loading view has no path that ends it unless the server answered with an object.

Take two inputs. With `response` null today, `run()` returns at once. `finishLoading()` is never called, the footer keeps its previous state and `isViewShowing()` stays true if the view was up, so the user waits indefinitely. With a reply such as an empty `JsonArray`, the result is the same. After the change, both inputs hide the footer, stop the spinner, hide the loading view if it is showing, and call `ErrorMessageUtils.showLoadingError(true)`. A `JsonObject` reply behaves exactly as it does now.

The failure branch already holds the right cleanup sequence: `setFooterVisible(false)`, then `loadMoreView.finishLoading()`, then `hideView()` guarded by `isViewShowing()`. A malformed reply is really another kind of failure, so I want the same sequence in the same order. Copying those lines into a new else branch would leave two blocks that could drift apart. Instead I move them into a small private method, `endFailedLoad()`, and call it from both the error-code branch and the new branch. The method sits right after the constructor and only touches fields of `owner.fragment` that the file already uses the same way. It introduces no new dependency.

For the message I considered two calls the file already makes. `showNoConnection(true)` is tied to error codes -99 and -97, which the server or network layer reports explicitly. With a non-object reply I cannot tell whether the connection dropped or the body was just unreadable, so claiming "no connection" could mislead. `showLoadingError(true)` is already the message for "the search finished but produced nothing usable", in the empty-friends case, and that matches this situation best. A toast built from `error_msg` is not an option, because there is no object to read it from.

I also log the odd reply through `Methods.reservedLog` with the same "tag" key and a "SysReco" prefix, as the `JsonObject` branch does for every object reply. Someone looking at logs can then see what actually arrived. String concatenation handles a null `response` without throwing, so the log line is safe for the null case too.

Comments need updating. The class header currently promises that a non-object reply is ignored, which would become false. It should say that such a reply is handled like a failed request, with the loading error shown. The comment in the failure branch describes the cleanup order in detail. Once that order lives in the helper, I shorten the comment to say that loading ends through the shared cleanup before the error is reported, and I keep the sentence about codes -99 and -97 and the `error_msg` toast, since that logic is untouched.

Nothing visible to other code changes. The constructor signature, the fields and `run()` stay as they are. The class is package-private and only built by the enclosing listener. Launching the fragment and the adapter's type check on `SystemRecommendFragment` are unaffected. The success path is untouched, including the `requestType` passed to `addFriends` and the footer being shown. The error-code path produces the same calls in the same order as before.

A test should feed the runnable a null `response` and a `JsonArray`. For each it should check that the footer ends hidden, `finishLoading()` ran, `hideView()` ran only when `isViewShowing()` was true, and the loading error was requested once. It should also confirm that a failing `JsonObject` with error code -99 still shows the no-connection message after the same cleanup, and that a successful object with friends still adds rows and leaves the footer visible.

@@ -1,7 +1,7 @@
 /*
  * Handles a friend-search reply for the fragment, turning it into list rows or an error message. A
- * reply that isn't a JsonObject is ignored, which leaves the footer and the loading view as they
- * were.
+ * reply that isn't a JsonObject (including no reply at all) is handled like a failed request: the
+ * footer is hidden, loading stops, the loading view is hidden and the loading error is shown.
  */
 package com.meltavex.mobile.android.loginfree;
 
@@ -26,6 +26,18 @@
         this.request = request;
     }
 
+    /**
+     * Ends a load that produced no rows: hides the footer, stops the load-more spinner and hides
+     * the loading view if it is showing, in that order.
+     */
+    private void endFailedLoad() {
+        owner.fragment.setFooterVisible(false);
+        owner.fragment.loadMoreView.finishLoading();
+        if (owner.fragment.isViewShowing()) {
+            owner.fragment.hideView();
+        }
+    }
+
     @Override
     public void run() {
         if (response instanceof JsonObject) {
@@ -48,14 +60,10 @@
                     owner.fragment.hideView();
                 }
             } else {
-                // On failure the footer is hidden, loading stops and the loading view is hidden
-                // before the error is reported. Codes -99 and -97 show the no-connection message;
-                // any other code shows the server's error_msg as a toast.
-                owner.fragment.setFooterVisible(false);
-                owner.fragment.loadMoreView.finishLoading();
-                if (owner.fragment.isViewShowing()) {
-                    owner.fragment.hideView();
-                }
+                // On failure loading ends through endFailedLoad before the error is reported.
+                // Codes -99 and -97 show the no-connection message; any other code shows the
+                // server's error_msg as a toast.
+                endFailedLoad();
                 long errorCode = result.getNum("error_code");
                 if (errorCode == -99 || errorCode == -97) {
                     ErrorMessageUtils.showNoConnection(true);
@@ -63,6 +71,12 @@
                     Methods.showToast(result.getString("error_msg"), false);
                 }
             }
+        } else {
+            // A reply that isn't a JsonObject cannot be read, so the load ends the same way as a
+            // failed request and the loading error is shown instead of leaving the spinner running.
+            Methods.reservedLog(this, "tag", "SysReco unexpected response = " + response);
+            endFailedLoad();
+            ErrorMessageUtils.showLoadingError(true);
         }
     }
 }
